Choosing a long run of neighbouring apps takes one tap per row, because a row can only be flipped on its own. Let the user tap one app and then long-press another, so that every app between them, both ends included, takes the state of the tapped one. This should work in either direction and for clearing as well. With no earlier tap to extend from, a long press should keep acting as a tap.

The row's only gesture is the click listener on `containerView`, which flips that row's checkbox and passes the new state to `onAppClick`. No long-click listener is set there, so holding a row and releasing it counts as an ordinary tap. The screen that owns the adapter also calls `selectAll` and `removeAll`, but between one row and the whole list there is nothing. A block of neighbouring apps therefore costs one tap each.

I remember the last tapped app and let a long press extend its state to the pressed row. I store the package name rather than the position, because the list can be resubmitted and a saved index could then point at another app. The click listener records the name before it flips the checkbox, since the flip notifies observers, and an observer could trigger a rebind that makes `adapterPosition` invalid. I do not record it in the checkbox's change listener, because that can probably fire while recycled rows are rebound, which is not a user's tap. If the checkbox in the row layout takes touches itself, such a touch would not set the starting point, so that still has to be checked.

Take six apps a to f with nothing selected. Today, tapping b and then long-pressing e gives {b, e}. With the new lines the tap selects b, the long press finds b at position 1 and e at position 4, and the set becomes {b, c, d, e}. Tapping e first and long-pressing b gives the same set, because the range runs from the smaller position to the larger. If all six are selected and the tap clears b, the long press on e leaves {a, f}.

Several cases have no range: nothing has been tapped yet, the tapped app has left the list, the pressed row has no valid position, or the pressed row is the tapped one. A null set also counts. In all of these the long-click handler returns false, so Android still delivers the click on release and the row flips as before. After a successful range the starting point stays where it was, so a further long press can reach beyond the first. The state is read from the set at the time of the long press, so it follows any bulk selection or clearing made since the tap.

The set is changed in place and observers are told through `notifyObserver`, as for a single row. The affected rows are rebound with `notifyItemRangeChanged`, and `onAppClick` gets the applied state once per long press, so the caller learns of the change as it does for a tap. A test should pin down both directions, the clearing case, the set after the list is reordered between the two gestures, and the fall-through to a tap when no row has been tapped.

@@ -22,6 +22,9 @@
     private val selectedPackages: MutableLiveData<HashSet<String>>,
     private val onAppClick: (isSelected: Boolean) -> Unit
 ) : ListAdapter<AppInfo, AppViewHolder>(AppsDiff()) {
+
+    // Where a long press starts its range. Kept by name, as positions change with the list.
+    private var lastTappedPackage: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return createAppViewHolder(parent)
@@ -56,9 +59,14 @@
 
     private fun createAppViewHolder(parent: ViewGroup): AppViewHolder {
         return AppViewHolder(LayoutInflater.from(parent.context).inflate(com.infahash.ssvpn.defendervpn.R.layout.item_app, parent, false)).apply {
+            // When this returns false, the press still ends as a normal click.
+            containerView.setOnLongClickListener { extendLastTap(adapterPosition) }
             // Flipping the checkbox fires the listener set in onBindViewHolder, which updates the
             // set before onAppClick runs.
             containerView.setOnClickListener {
+                if (adapterPosition >= 0) {
+                    lastTappedPackage = getItem(adapterPosition).packageName
+                }
                 it.findViewById<AppCompatCheckBox>(R.id.app_item_checkbox).isChecked =
                     !(it.findViewById<AppCompatCheckBox>(R.id.app_item_checkbox).isChecked)
                 onAppClick(it.findViewById<AppCompatCheckBox>(R.id.app_item_checkbox).isChecked)
@@ -75,6 +83,30 @@
         // The set is changed in place, so observers are told through notifyObserver. If the set is
         // null, both branches do nothing.
         selectedPackages.notifyObserver()
+    }
+
+    // Gives every row from the last tapped one to endPosition, in either direction, the state of
+    // the last tapped row. Returns false and changes nothing if there is no such range.
+    private fun extendLastTap(endPosition: Int): Boolean {
+        val packages = selectedPackages.value ?: return false
+        val startPosition = (0 until itemCount).firstOrNull {
+            getItem(it).packageName == lastTappedPackage
+        } ?: return false
+        if (endPosition < 0 || endPosition == startPosition) {
+            return false
+        }
+        val isSelected = packages.contains(getItem(startPosition).packageName)
+        val range = minOf(startPosition, endPosition)..maxOf(startPosition, endPosition)
+        val rangePackages = range.map { getItem(it).packageName }
+        if (isSelected) {
+            packages.addAll(rangePackages)
+        } else {
+            packages.removeAll(rangePackages)
+        }
+        notifyItemRangeChanged(range.first, rangePackages.size)
+        selectedPackages.notifyObserver()
+        onAppClick(isSelected)
+        return true
     }
 
     fun removeAll() {
